When tapping a notification marks it read, the screen updates at once but the request to the server is fire-and-forget. If it fails, for example on a flaky connection, nothing remembers it. The server keeps the notification unread, and the next first-page load stores and shows it as unread again, undoing what the user did.

Failed mark-read requests should be kept and sent again, a limited number of times, the next time notifications or the unread count are requested. Until the server confirms, those notifications should be listed and stored as read. Pending requests must never be sent for a different signed-in account.

Today `setRead` does two things. It sends the local broadcast with the list position, and it posts to the notifications URL followed by the id and `mark_read/`. The callback is empty, and the comment above it says a failed request still leaves the item marked read locally. That is true only until the list is fetched again. `getNotifications` reads the `read` flag straight from the server in `getStack`. On a first-page load (isMore false) it clears the stored notifications and saves the new ones. So a notification whose mark-read post was lost comes back with `read` false. It is saved that way and handed to the caller as unread.

Here is a concrete case. The user taps notification 42 at position 3 while the connection drops. The broadcast goes out, the POST completes with a non-null exception, and nothing else happens. The next `getNotifications(false, url, …)` receives 42 with `read` false. `getStack` builds a NotificationStack with isRead false, `saveNotification` stores it, and the list shows it unread. The server never learns of the tap. Under the new lines, 42 stays recorded as pending after the failed post. The next `getNotifications` first resends the post, and `getStack` reports 42 as read whatever the server says, so it is stored and listed as read. Once a post completes without an exception, 42 stops being pending. From then on the server's own flag is used.

The pending state has to live outside a single instance. Callers create a fresh NotificationCall for every action: one for the tap and another for the fragment's fetch. So I keep a static map from notification id to the number of attempts made. I also keep a static set of ids whose request is currently in flight. A LinkedHashMap keeps the resend order the same as the order of the taps. Ion probably delivers its callbacks on the main thread, but I still guard both collections with a lock on the map. The lock is cheap, and it keeps the read in `getStack` consistent with a completion arriving at the same moment.

I could persist the pending ids through DataOperation so they survive the process dying. I am not doing that. It would need a new stored table or field, and that changes saved data that other code may rely on. An in-memory queue already covers the common case of a brief connection loss during a session.

Retrying immediately inside the failing callback, or on a timer, is another option the code suggests. That would hammer a connection that has just failed, and it would add scheduling this class does not have. The class already has natural moments when the network is being used on the user's behalf: `getNotifications` and `getNotificationsUnread`. Both call a new resend step before their own request. The resend does not send the broadcast again. The list position given to `setRead` may no longer match the item, and the screen already shows it read anyway.

The posts are asynchronous, so a resend may finish after the fetch that triggered it. That is why the override in `getStack` matters. Any id still in the pending map has `isRead` forced to true. This happens before the NotificationStack is built, so the forced value reaches both `saveNotification` and the list handed to `onReceivedNotifications`. The `setRead` call records the id as pending before it posts. A fetch that races with the very first post therefore also sees the item as read.

Retries need a limit. A notification that has been deleted on the server, or a URL that keeps failing, should not be resent forever. I use a constant of three attempts. The counting goes like this: `setRead` puts the id with 0, and `sendMarkRead` raises it to 1 as it posts. After a failure, a count that has reached the limit removes the id. So for 42 the map holds 1 after the first failed post and 2 after the first resend fails. When the second resend fails with 3, the id is dropped. From then on the server's value is trusted again. A fresh tap on the same item resets the count to 0 and gives it a new set of tries.

Duplicate posts are the other edge case. If `getNotifications` and `getNotificationsUnread` are called back to back, both resend steps would post for the same id. `sendMarkRead` therefore returns early when the id is already in the in-flight set. It also returns early when the id is no longer pending, for example because it was dropped or confirmed in between. The completion always removes the id from the in-flight set first. Then it decides whether to forget the id. It forgets it on success, when the limit is reached, or when the entry has already gone.

What counts as failure stays what Ion reports. I check only the exception, as the original code's error handling does in `getNotifications`. A reply that parses as JSON is treated as delivered. I am not reading status codes here. That would need a different Ion callback shape and would widen the change beyond its purpose.

Accounts need care. The map is static, and the token is read per instance from `DataOperation.getUser()`. If one person signs out and another signs in within the same process, leftover ids must not be posted with the new token. They belong to someone else's notifications. So I remember the `user_auth` value under which the pending ids were queued. Before queuing in `setRead` and before any resend, that value is compared with the current user's. If they differ, the map is cleared and the new token is recorded. An old in-flight completion then finds no entry and only removes the id from the in-flight set. This only dereferences `user` in methods that already used `user.user_auth` for their header, so the constructor is unchanged.

Callers notice little else. `setRead(notification.item_id, position)` keeps its signature, still broadcasts "isRead" before any network work, and still posts to the same URL with the same header. `getNotifications(isMore, url, …)` keeps its callbacks and their order. The only difference is that a pending id is reported with isRead true. The unread count request is unchanged apart from the resend before it. Its count may still include a pending item until the server catches up. I am not adjusting the number, because nothing tells me which of the counted items are the pending ones.

Some comments have to follow. The class header describes `setRead` and must now mention the retry. The old comment on the empty callback says failures are ignored, which will no longer be true. That comment is replaced by one describing what the completion does, and the new helpers get short javadoc in the file's lower-case "this method" style.

A test should pin down several things. A failed post leaves the id pending. A subsequent first-page fetch returns and saves that id with isRead true even though the JSON says `read` false. A successful post clears it, so the next fetch uses the server value. Three failures drop it. Two resends in quick succession produce only one post while the first is in flight. A change of `user_auth` empties the queue before anything is sent.

@@ -3,8 +3,10 @@
  * NotificationInterface, and keeps the first page in local storage. The constructor loads the
  * stored user once, and every request sends that user's token in the Authorization header.
  * getNotifications parses each entry with getStack, getNotificationsUnread reports the unread
- * count, and setRead sends a local broadcast before it posts to the server. All requests are
- * asynchronous, so results arrive only through the interface callbacks.
+ * count, and setRead sends a local broadcast before it posts to the server. A mark-read post that
+ * fails is kept and sent again, up to a fixed number of tries, whenever notifications or the
+ * unread count are next requested; until it goes through, that notification is reported and stored
+ * as read. All requests are asynchronous, so results arrive only through the interface callbacks.
  */
 package com.sysaro.flippy.app.api;
 
@@ -24,12 +26,38 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationCall {
 
     private User user;
     private Context context;
+
+    /**
+     * How many times a mark-read request is sent for one notification before it is given up on
+     */
+    private static final int MAX_MARK_READ_ATTEMPTS = 3;
+
+    /**
+     * Notifications marked read on this device whose request has not succeeded yet, keyed by id,
+     * with the number of attempts made so far. It is shared by every instance because callers
+     * create a new NotificationCall for each request.
+     */
+    private static final Map<String, Integer> pendingReads = new LinkedHashMap<>();
+
+    /**
+     * Ids whose mark-read request is currently on its way, so a resend does not post them twice
+     */
+    private static final Set<String> readsInFlight = new HashSet<>();
+
+    /**
+     * The user_auth value under which the pending ids were queued
+     */
+    private static String pendingToken;
 
     public NotificationCall(Context context) {
         this.context = context;
@@ -45,6 +73,9 @@
      */
     public void getNotifications(final boolean isMore,
                                  String url, final NotificationInterface notificationInterface) {
+        // Mark-read requests that failed earlier are resent first, so the server catches up
+        // before the notifications are loaded again.
+        resendPendingReads();
         Ion.with(context)
                 .load(url)
                 .setHeader("Authorization", "Token " + user.user_auth)
@@ -100,6 +131,7 @@
      */
     public void getNotificationsUnread(final NotificationInterface notificationInterface) {
         String url = GlobalVariables.getBaseUrl() + "unread_notifications/";
+        resendPendingReads();
         Ion.with(context)
                 .load(url)
                 .setHeader("Authorization", "Token " + user.user_auth)
@@ -142,6 +174,11 @@
                 "elapsed_time");
         boolean isRead = JsonDataManipulation.getBooleanJsonData(jsonObject,
                 "read");
+        // A notification whose mark-read request has not gone through yet is still unread on the
+        // server; it is reported and stored as read so the list agrees with what the user did.
+        if (isPendingRead(id)) {
+            isRead = true;
+        }
 
         // Sender fields come from the nested action_user object, while the other fields come from
         // the top level of the notification.
@@ -170,6 +207,27 @@
         // The broadcast with the list position goes out before the request, so the screen can mark
         // the item read without waiting for the server.
         Mics.sendBroadCast(context, position, "isRead");
+        dropPendingReadsOfOtherUser();
+        // A new tap gives the notification a fresh set of attempts.
+        synchronized (pendingReads) {
+            pendingReads.put(id, 0);
+        }
+        sendMarkRead(id);
+    }
+
+    /**
+     * this method posts the mark-read request for one pending notification; the id stays pending
+     * until a request completes without an error, or is dropped after MAX_MARK_READ_ATTEMPTS tries
+     */
+    private void sendMarkRead(final String id) {
+        synchronized (pendingReads) {
+            Integer attempts = pendingReads.get(id);
+            if ((attempts == null) || readsInFlight.contains(id)) {
+                return;
+            }
+            pendingReads.put(id, attempts + 1);
+            readsInFlight.add(id);
+        }
         // For id 42 the URL is the notifications URL followed by 42/mark_read/.
         String url = GlobalVariables.getNotifications().concat(id + "/mark_read/");
         Ion.with(context)
@@ -177,13 +235,57 @@
                 .setHeader("Authorization", "Token " + user.user_auth)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
-                    // The server reply and any error are ignored, so a failed request still leaves
-                    // the item marked read locally.
+                    // The reply body is not used; only whether the request failed decides if the
+                    // id stays pending for another try.
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                            /*Nothing*/
+                        synchronized (pendingReads) {
+                            readsInFlight.remove(id);
+                            Integer attempts = pendingReads.get(id);
+                            if ((e == null) || (attempts == null) ||
+                                    (attempts >= MAX_MARK_READ_ATTEMPTS)) {
+                                pendingReads.remove(id);
+                            }
+                        }
                     }
                 });
     }
 
+    /**
+     * this method resends every mark-read request that failed before and still has attempts left;
+     * it does not broadcast again, because the list positions may have changed since
+     */
+    private void resendPendingReads() {
+        dropPendingReadsOfOtherUser();
+        List<String> ids;
+        synchronized (pendingReads) {
+            ids = new ArrayList<>(pendingReads.keySet());
+        }
+        for (String id : ids) {
+            sendMarkRead(id);
+        }
+    }
+
+    /**
+     * this method forgets pending mark-read requests queued under another user's token, so they
+     * are never sent for an account that did not make them
+     */
+    private void dropPendingReadsOfOtherUser() {
+        synchronized (pendingReads) {
+            if ((pendingToken == null) || !pendingToken.equals(user.user_auth)) {
+                pendingReads.clear();
+                pendingToken = user.user_auth;
+            }
+        }
+    }
+
+    /**
+     * this method tells whether a notification was marked read here but not yet on the server
+     */
+    private static boolean isPendingRead(String id) {
+        synchronized (pendingReads) {
+            return pendingReads.containsKey(id);
+        }
+    }
+
 }
